RecommendationActivity's list collects recommendations across successive successful responses, but it handles later responses badly. An empty response hides the whole list, even when earlier recommendations are in it, so the user loses content that is still valid. Every non-empty response also rebuilds the adapter's data and redraws every row, although only the end of the list has changed.

An empty response should hide the list only when there are no recommendations yet; its toast should still appear. A non-empty response should add just its own rows, unless the adapter's contents have diverged from the collected recommendations, in which case the full refresh should remain.

The success branch is built around accumulation: each response goes into activity.recommendations through addAll, and items from earlier emissions stay. RecommendationActivity observes its result with a single RecommendationObserver, so one observer serves every emission while that observation lasts. Two parts of the branch do not follow through on accumulation. The empty case looks only at response.size, and the display step treats each response as if the whole list had been replaced.

The empty case is the more harmful one. When response.size is 0, recyclerView becomes View.GONE without any look at activity.recommendations. Suppose 20 recommendations have been collected and the next response is empty. Today the list disappears and the toast says that data is not available, while the 20 items still sit in the activity's collection. With the new condition, the collection is not empty, so the visibility is left alone and only the toast is shown. If the very first response is empty, the collection is probably empty too, and the list is hidden exactly as it is now.

The display step is wasteful rather than wrong. With the same 20 items shown and a response of 10, the present code appends the 10, clears adapter.listItems, copies all 30 back and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every visible row as stale and cannot animate the arrivals. Under the new code the 10 items are added to the end of listItems, and notifyItemRangeInserted(20, 10) reports exactly those rows. For a first response of 10 the call is notifyItemRangeInserted(0, 10).

A range notification is only honest if the adapter held the earlier recommendations, in the same order, before the append. The present clear-and-refill quietly repairs any divergence, for instance if the activity sorts or filters listItems itself, and I do not want to lose that. So I compare listItems with the recommendations that preceded this response, and fall back to the full refill with notifyDataSetChanged when they differ. Comparing sizes alone would be cheaper, but it would miss a reordered list of equal length. The element comparison is linear, which is no worse than the copy it usually replaces.

I considered DiffUtil, which would cover both paths with one mechanism. It needs a rule for when two items are the same recommendation, and this observer has no such rule. The normal change is also a plain append whose position and count are already known, so computing a diff would add machinery without adding information.

The order of operations matters. I record the collection's size before addAll, because that number is both the length of the prefix to compare and the first inserted position. I still append to recommendations before reaching for activity.adapter, so a failure to get the adapter leaves the collection holding the new items, as it does today. In that case the next response finds the adapter behind and takes the full refill. Exceptions in this step stay swallowed, as they are now.

The append logic now has two paths, so I move it into a private function, which keeps onChanged readable at its nesting depth. The file's header comment also has to change, since it promises a full copy and an unconditional hide. One assumption remains to be checked in the adapter: its row positions should match the indices of listItems, with no header row, and earlier rows should not draw themselves differently because they are last.

Tests should pin down four cases. An empty response with nothing collected hides the list and shows the toast, while an empty one after 20 items leaves the visibility alone and still shows the toast. A response of 10 after 20 matching items produces one range insertion at 20 with a count of 10, and 30 items in both lists. If listItems is reordered or shortened beforehand, the same response must leave it equal to recommendations and trigger notifyDataSetChanged instead.

@@ -1,8 +1,9 @@
 /*
  * Applies recommendation results to RecommendationActivity's list. A successful non-empty response
- * is appended to the activity's recommendations, copied in full into the adapter and redrawn. An
- * empty response hides the list and shows a toast. Errors send the error data when present and
- * show the no-connection notice once.
+ * is appended to the activity's recommendations and to the adapter, and only its rows are inserted.
+ * An adapter that differs from the earlier recommendations is refilled and redrawn in full. An
+ * empty response shows a toast, and hides the list only when there are no recommendations yet.
+ * Errors send the error data when present and show the no-connection notice once.
  */
 package app.base
 
@@ -30,7 +31,10 @@
                         // either list is touched.
                         val recyclerBinding = activity.layoutRecyclerviewBinding
                         if (response.size == 0) {
-                            recyclerBinding.recyclerView.visibility = View.GONE
+                            // Recommendations from earlier emissions stay on screen.
+                            if (activity.recommendations.isEmpty()) {
+                                recyclerBinding.recyclerView.visibility = View.GONE
+                            }
                             activity.showToast(activity.getString(R.string.dataNotAvailable))
                             return@let
                         }
@@ -38,21 +42,7 @@
                     } catch (e: Exception) {
                         return@let
                     }
-                    val recommendations = activity.recommendations
-                    try {
-                        // Items are appended, not replaced, so items from earlier successful
-                        // emissions stay. The adapter list is then cleared, refilled from the
-                        // whole collection, and every row is redrawn.
-                        recommendations.addAll(response)
-                        val adapter = activity.adapter
-                        adapter.listItems.apply {
-                            clear()
-                            addAll(recommendations)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
+                    appendRecommendations(response)
                 }
 
                 ResourceStatus.ERROR -> {
@@ -67,4 +57,26 @@
             }
         }
     }
+
+    private fun appendRecommendations(response: RecommendationResponse) {
+        val recommendations = activity.recommendations
+        try {
+            // Items are appended, not replaced, so items from earlier successful emissions stay.
+            val earlierCount = recommendations.size
+            recommendations.addAll(response)
+            val adapter = activity.adapter
+            val listItems = adapter.listItems
+            if (listItems == recommendations.take(earlierCount)) {
+                listItems.addAll(response)
+                adapter.notifyItemRangeInserted(earlierCount, response.size)
+            } else {
+                // The adapter has diverged, so positions cannot be trusted. Start it afresh.
+                listItems.clear()
+                listItems.addAll(recommendations)
+                adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
 }
